The title bar does needless work on the main thread. Each time it appears on a screen without its own left click action, and again when the back arrow is tapped, it asks the package manager which screen is the launcher. It also hands a text to its label even when the label already shows it, which can force a new layout. Opening screens and refreshing texts should avoid this repeated work. Arrow visibility, the back action and the displayed texts must stay the same, though a launcher entry switched at runtime may go unnoticed until the process restarts.

The costly part of this bar is the question whether there is anything to go back to. canGoBack calls getLaunchIntentForPackage, which leaves the process for the package manager service and waits for the answer on the main thread. The result is used for one string comparison and then thrown away.

That question is asked at a bad moment. onAttachedToWindow calls updateBackView, so the query falls in the stretch where a new screen is being put together and its first frame is still pending. A bar with a left click listener escapes it, because the condition tests mLeftClickListener first, but a bar that relies on the default action pays every time it is attached. The left side's click handler then asks again before it finishes the activity.

The answer hardly ever differs. The launcher screen belongs to the package, not to the bar or to the activity holding it. So the natural scope for remembering it is the process, and what is worth keeping is the class name of the launcher, not the final yes or no, which does depend on the activity.

A field on each bar would be the smaller step, but it would save only the second query on a tap and those on a repeated attach. Every newly opened screen has a new bar and would still ask once, which is exactly the case that matters. Two static strings cover all bars, and since they hold only names, they keep no activity or context alive.

I keep the package name next to the launcher name. It tells whether the lookup has been done at all, and it also makes the answer right if activities of two packages ever share a process: a different package simply triggers a new lookup. A plain null check on the launcher name would not do, because null is a legitimate answer for a package without a launch intent, and such a package would be queried on every call. The package name is stored last, so a query that throws leaves nothing half remembered for that package.

Take a package com.example.shop whose launcher is com.example.shop.MainActivity, and an AddressActivity in it without a left listener. Today the attach makes one query, compares the two class names, finds them different and shows the arrow; a tap makes a second query and finishes the activity. Opening that screen again costs the same two. With the remembered name, the first attach in the process makes the one query, sLauncherClassName holds com.example.shop.MainActivity, and the tap and all later screens only compare strings. In MainActivity itself the names are equal both before and after, so canGoBack is false, the arrow is GONE and the tap does nothing.

The order of checks has to survive. Without an activity canGoBack still answers false before anything is looked up, and without a launcher it still answers true. I let it take the activity as a parameter, so that the tap finds the activity once, asks about that one and finishes that one, where today the chain of context wrappers is walked twice. That saving is small next to the query, but it also makes canGoBack a function of its argument and the remembered name alone.

There is one real difference in behaviour. An app can enable or disable its launcher entries while it runs, and today the next attach would see that. With a name remembered for the process, the bar keeps the first answer until the process restarts. I accept this: it matters only if the launcher moves from one activity class to another while screens are being opened, and listening for package changes in a title bar would cost more than it is worth. It still has to be checked that nothing in the app switches its entries this way.

The statics need no lock as long as they are touched on the main thread. Attaching and clicking happen there, and setLeftClickListener changes a view's visibility, so callers have every reason to be there too. I state that assumption beside the fields, because a later caller from a worker thread could otherwise see the package name without the matching launcher name.

The second piece of waste is in the text setters. Each one calls setText unconditionally, and a TextView does not compare the new text with the old one: it rebuilds its text state, and when its width wraps the content, as it probably does for the side labels, it requests a layout that climbs to the root of the window. Callers do hit this. The list screen moves its right text between an empty string, an edit label and a complete label, and the address screen sets an empty title and an empty right text on a bar that may well have neither. The bar's own init also passes on whatever the attributes give, which is null for each one left out.

I compare with what the view holds, not with a string remembered in a field. The view is the truth: its layout may carry a default text, and code that finds the label by id could change it behind the bar's back. A field starting at null would wrongly treat a null text as already set and leave such a default on the screen. Null has to be mapped to the empty string first, because a TextView reports an empty text after setText(null); without that, null would never match and the init calls would gain nothing.

With values: if the right label shows "Edit" and setRightText("Edit") is called again, today the label takes the text anew and may request a layout, and then its visibility is set to VISIBLE, which it already is. Afterwards the comparison matches, setText is skipped, and the visibility call finds nothing to change. With "Done" the comparison fails and the text is set as before.

It is tempting to return from the whole setter when the text matches, but that would be a bug. A freshly inflated right label may hold an empty text and still be visible; setRightText("") must then hide it although the text does not change. So only setText is conditional, and the GONE or VISIBLE decision runs on every call. Setting an unchanged visibility is cheap, because View leaves early by itself. The comparison looks at characters only, so a default with styling in the layout would keep that styling when the same plain text is set; that is unlikely in a title bar, but worth a look at the layout.

Tests should pin down the visible results first: arrow hidden on the launcher activity, shown on any other, shown wherever a left listener is set, and a tap finishing only a non-launcher activity. Then the savings: two bars attached in turn within one package cause a single launcher lookup, also when the package has no launch intent, while another package name causes a new one. For the texts, repeating a value must leave the label with no layout requested, null and the empty string must behave alike, and an empty right text on a visible, already empty label must still hide it. Because the remembered name is static, such tests have to clear it between cases or they will influence one another.

@@ -20,8 +20,21 @@
  * Texts come from app:leftText, app:titleText and app:rightText or from the setters. The left side
  * finishes the activity unless a left click listener is set; on the app's launcher screen, which
  * has nothing to go back to, the arrow is hidden and the left side does nothing.
+ * The launcher screen is looked up once per process, so a launcher entry that is switched at
+ * runtime is noticed only after a restart.
  */
 public class TopBar extends RelativeLayout {
+
+    /**
+     * Package that sLauncherClassName was looked up for, null before the first lookup. Both
+     * fields are used on the main thread only.
+     */
+    private static String sLauncherPackage;
+
+    /**
+     * Class name of the launcher activity of sLauncherPackage, null when the package has none.
+     */
+    private static String sLauncherClassName;
 
     View mLeftView;
     TextView mBackView;
@@ -66,27 +79,27 @@
             public void onClick(View v) {
                 if (mLeftClickListener != null) {
                     mLeftClickListener.onClick(v);
-                } else if (canGoBack()) {
-                    getActivity().finish();
+                } else {
+                    goBack();
                 }
             }
         });
     }
 
     public void setLeftText(String text) {
-        mLeftTextView.setText(text);
+        updateText(mLeftTextView, text);
         mLeftTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setTitleText(String text) {
-        mTitleView.setText(text);
+        updateText(mTitleView, text);
     }
 
     /**
      * An empty text hides the right button.
      */
     public void setRightText(String text) {
-        mRightView.setText(text);
+        updateText(mRightView, text);
         mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
@@ -108,6 +121,17 @@
         }
     }
 
+    /**
+     * Sets the text only when the view shows another one, because setText can request a layout
+     * even for an equal text. A null text counts as empty, as it does for TextView itself.
+     */
+    private static void updateText(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -115,20 +139,44 @@
     }
 
     private void updateBackView() {
-        mBackView.setVisibility(mLeftClickListener != null || canGoBack() ? VISIBLE : GONE);
+        boolean visible = mLeftClickListener != null || canGoBack(getActivity());
+        mBackView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * True when the bar sits in an activity other than the launcher one.
+     * Default action of the left side.
      */
-    private boolean canGoBack() {
+    private void goBack() {
         Activity activity = getActivity();
+        if (canGoBack(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * True when the activity is another one than the launcher one, false without an activity.
+     */
+    private static boolean canGoBack(Activity activity) {
         if (activity == null) {
             return false;
         }
-        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        ComponentName launcher = launchIntent == null ? null : launchIntent.getComponent();
-        return launcher == null || !launcher.getClassName().equals(activity.getClass().getName());
+        String launcher = getLauncherClassName(activity);
+        return launcher == null || !launcher.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Asks the package manager only when the package differs from the one of the last lookup; the
+     * query is a blocking call to another process.
+     */
+    private static String getLauncherClassName(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (!packageName.equals(sLauncherPackage)) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            ComponentName launcher = launchIntent == null ? null : launchIntent.getComponent();
+            sLauncherClassName = launcher == null ? null : launcher.getClassName();
+            sLauncherPackage = packageName;
+        }
+        return sLauncherClassName;
     }
 
     private Activity getActivity() {
